Every download scenario in these tests involves a single lesson. Nothing checks what happens when a learner caches several lessons of a class. Two queued lessons should both be fetched in full, each into its own file. Deleting one downloaded lesson in the manager should leave the other's row, file and stored record alone. A lesson whose download failed should keep waiting, and not block or get swept along, while another lesson downloads, and it should still finish once resumed. These are the everyday multi-lesson paths, and regressions there would go unnoticed.

The suite drives the app from the first screen to a class's lessons and covers each download path with one vid. The first download test taps row 0, runs serve(), waits in finished() and compares the bytes. The manager test resumes, plays and deletes row 1's lesson on its own. The quit and logout tests each work with a single task from failedDownload. The refusal test comes closest to multiple tasks, but it taps the same lesson six times and asserts that the static map holds exactly one entry.

So the gap is everything that depends on more than one task being alive at once. Several kinds of mistake would pass the current suite. Two tasks could write to the same path. A second task could overwrite the first in the map. Deleting one downloaded row could clear the whole list. A restart command to the service could wake a failed task or stall behind it. None of these is far-fetched. Every tap ends in a start intent that serve() hands to the same controller through startCommand, and the map is a single static structure shared by every task.

I want three new cases. The first queues rows 0 and 1 before serve() runs. For each tap it checks the add_cache_succeed toast and the row's download_text showing R.string.downloading. It then asserts that DownloadService.videoDownloadTaskMap has two entries, which also shows the second tap added a task and did not replace the first. After serve(), both vids must be fully downloaded, and their local URLs must differ.

The second case downloads both lessons and opens the manager from menu item 1. It switches to nav_downloaded, confirms both titles are there, enters manage mode through download_manage_rl and deletes the first row. Then it checks four things. The deleted row leaves the list. The kept row stays. nodownloaded_tv is not shown. download_manage_ll stays clickable. The existing delete test already shows the opposite state when the list empties, where download_manage_ll turns unclickable and nodownloaded_tv appears. With one lesson left, I expect the control to stay usable. Finally, the deleted vid's file and stored task must be gone, while the kept vid still holds its served bytes and its stored task.

The third case uses failedDownload on row 0, which leaves that task in the map with downloadStatus 2 and the download folder restored, and then downloads row 1. The second start intent goes to the running service through startCommand. When row 1 finishes, the failed task must still report status 2 and isFinished 0, and the map must hold both vids. Then the manager's downloading row for the waiting lesson must still show "暂停". Clicking it must resume the task and bring it to a full, byte-exact file. This matches what the quit test shows: a start only picks up stored tasks whose status is 1, so a task with status 2 should stay put until someone resumes it.

All three cases end with the same checks that the first download test makes inline. Those are the file bytes equal to served(vid), start and end equal to the served length, and a stored task under "test". Rather than copy those five lines for every vid, I want one static helper that waits through finished(vid) and then makes all of these checks. Each assertion carries the vid as its message, so a failure says which of the two lessons broke. I leave the existing single-lesson tests as they are. They are not part of this gap, and their inline checks are already what the helper does.

The second and third cases also share the steps of tapping some rows, running serve() and waiting until each vid is fully fetched. A small helper that takes row indexes, taps each row through tapDownload, runs serve() once, checks each vid through the new assertion helper and returns the vids keeps those tests readable. It calls tapDownload for every row. That is correct whether download mode is already on or not, because tapDownload clicks the mode control only when its text is not R.string.finish. This matters in the third case, where failedDownload has already turned the mode on. The first case does not use the helper because it asserts the toast and the row text between the two taps.

The deletion case needs one thing the current helpers lack: a way to see that a row is gone. inRow polls until a shown TextView with the exact text turns up, so it can only wait for presence, and waiting for absence through it would just time out. I will move its search loop into a non-waiting lookup that returns the matching row or null, and make inRow poll that lookup. inRow keeps its signature, its failure message and its rule that only a shown view whose text matches exactly counts, so every existing caller behaves as before. The new test then polls until the lookup returns null for the deleted title, and asserts it is non-null for the kept one.

I thought about keeping inRow untouched and writing a separate loop inside the deletion test. But the skip-hidden-views rule would then live in two places and could drift apart. A hidden stale row matching one rule and not the other is exactly the kind of subtle failure these list tests are prone to.

Titles are an edge case for the deletion test. inRow matches by exact title, so if rows 0 and 1 had the same kejianName, the test would delete and then look for the same row. I assert up front that the two titles differ, so such data fails loudly and not confusingly. Likewise, the first case asserts that the two lessionAddress values differ before anything else, because two identical vids would make "two entries in the map" impossible and the later assertions meaningless.

Here is how a lookup behaves. Suppose the downloaded list shows two rows titled A and B, and A is deleted. Today the only tool is inRow(manager, R.id.downloaded_exp_LV, R.id.downloaded_title, "A"). After the deletion it polls until waitFor gives up, because nothing matches. With the new lookup, the same arguments return the A row before the click and null once the adapter redraws without it. For "B" the lookup still returns the row. inRow("B") returns at the first poll, just as it does now.

For the map, the refusal test already shows that a tap alone fills it, since it reads size 1 without calling serve(). So in the first case, reading size 2 right after the two taps reflects only the taps. It does not depend on how the service schedules the tasks. The setUp comment still holds: the map is cleared before each test, so these size checks cannot see tasks from an earlier case.

The file's opening comment lists what the suite checks. I will reword the download part to say that lesson downloads are covered one at a time and several side by side, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the first screen through login to a class's lessons, then
- * checks playback, lesson downloads, the download manager, quitting, logging out and moving cached
- * videos to another storage volume. Downloads run only when serve() turns the recorded start and
+ * checks playback, lesson downloads (one at a time and several side by side), the download manager,
+ * quitting, logging out and moving cached videos to another storage volume. Downloads run only
+ * when serve() turns the recorded start and
  * stop intents into calls on one DownloadService controller. Completion is then polled through
  * DownloadService.videoDownloadTaskMap, a static map that setUp empties. lessons() fills mMain and
  * mLessons, which later steps of a test reuse. Several tests hold the monitor of a task's file
@@ -212,6 +213,30 @@
 	}
 
 	/**
+	 * Queues two lessons before the service runs and checks that both are fetched in full, each
+	 * into its own file, and both are stored for the account.
+	 */
+	@Test
+	public void twoQueuedLessonsDownloadIntoSeparateFiles() throws Exception {
+		MyNetSchoolKejianActivity lessons = lessons();
+		String first = row(lessons, 0).getKejian().lessionAddress;
+		String second = row(lessons, 1).getKejian().lessionAddress;
+		assertFalse("two different lessons", first.equals(second));
+		for (String vid : new String[] { first, second }) {
+			tapDownload(lessons, vid);
+			assertEquals(app().getString(R.string.add_cache_succeed), ShadowToast.getTextOfLatestToast());
+			assertEquals(app().getString(R.string.downloading),
+					((TextView) row(lessons, vid).findViewById(R.id.download_text)).getText().toString());
+		}
+		// Both tasks are queued by the taps alone; the second must not have replaced the first.
+		assertEquals(2, DownloadService.videoDownloadTaskMap.size());
+		serve();
+		assertDownloaded(first);
+		assertDownloaded(second);
+		assertFalse(Utils.getLocalUrl(first, app()).equals(Utils.getLocalUrl(second, app())));
+	}
+
+	/**
 	 * Resumes a failed download from the manager, plays the finished file, then deletes it in
 	 * manage mode.
 	 */
@@ -273,6 +298,40 @@
 	}
 
 	/**
+	 * Downloads two lessons, deletes one in manage mode and checks that the other keeps its row,
+	 * its file and its stored task.
+	 */
+	@Test
+	public void deletingOneDownloadedLessonKeepsTheOther() throws Exception {
+		MyNetSchoolKejianActivity lessons = lessons();
+		String gone = row(lessons, 0).getKejian().kejianName;
+		String kept = row(lessons, 1).getKejian().kejianName;
+		// Rows are found by title, so equal titles would make the two rows indistinguishable.
+		assertFalse("two different titles", gone.equals(kept));
+		String[] vids = download(lessons, 0, 1);
+		shadowOf(lessons).clickMenuItem(1);
+		DownloadActivity manager = follow(lessons, DownloadActivity.class);
+		manager.findViewById(R.id.nav_downloaded).performClick();
+		inRow(manager, R.id.downloaded_exp_LV, R.id.downloaded_title, gone);
+		inRow(manager, R.id.downloaded_exp_LV, R.id.downloaded_title, kept);
+
+		manager.findViewById(R.id.download_manage_rl).performClick();
+		waitFor("manage mode", () -> inRow(manager, R.id.downloaded_exp_LV, R.id.downloaded_title, gone)
+				.findViewById(R.id.downloaded_delete_tv).isShown());
+		inRow(manager, R.id.downloaded_exp_LV, R.id.downloaded_title, gone).findViewById(R.id.downloaded_delete_tv)
+				.performClick();
+		waitFor("the deleted row gone",
+				() -> findRow(manager, R.id.downloaded_exp_LV, R.id.downloaded_title, gone) == null);
+		assertNotNull(findRow(manager, R.id.downloaded_exp_LV, R.id.downloaded_title, kept));
+		// One lesson is left, so the list is not empty and can still be managed.
+		assertFalse(manager.findViewById(R.id.nodownloaded_tv).isShown());
+		assertTrue(manager.findViewById(R.id.download_manage_ll).isClickable());
+		assertFalse(new File(Utils.getLocalUrl(vids[0], app())).exists());
+		assertNull(ExamORM.getInstance(app()).getDownloadTaskList("test").get(vids[0]));
+		assertDownloaded(vids[1]);
+	}
+
+	/**
 	 * Quits from the main screen while a download runs, checks that the task is stored
 	 * paused-for-resume, then starts again and lets it finish.
 	 */
@@ -345,6 +404,30 @@
 		assertEquals(0, task.isFinished);
 		// File.length() is 0 both for a missing file and an empty one, so either passes.
 		assertEquals(0, new File(Utils.getLocalUrl(vid, app())).length());
+	}
+
+	/**
+	 * Leaves one lesson failed and waiting, downloads a second one meanwhile, and then resumes the
+	 * first from the manager. The failed task must neither hold up the other nor be started by it.
+	 */
+	@Test
+	public void aFailedDownloadWaitsWhileAnotherLessonDownloadsAndResumesAfterwards() throws Exception {
+		MyNetSchoolKejianActivity lessons = lessons();
+		String waiting = row(lessons, 0).getKejian().lessionAddress;
+		VideoDownloadTask task = failedDownload(lessons, waiting);
+		download(lessons, 1);
+		// The other lesson's start intent went to the same service and left the failed task as it was.
+		assertEquals(2, task.downloadStatus);
+		assertEquals(0, task.isFinished);
+		assertEquals(2, DownloadService.videoDownloadTaskMap.size());
+
+		shadowOf(lessons).clickMenuItem(1);
+		DownloadActivity manager = follow(lessons, DownloadActivity.class);
+		TextView label = (TextView) inRow(manager, R.id.downloading_exp_LV, R.id.downloadtask_title,
+				task.kejianName).findViewById(R.id.download_tv);
+		assertEquals("暂停", label.getText().toString());
+		label.performClick();
+		assertDownloaded(waiting);
 	}
 
 	/**
@@ -658,6 +741,23 @@
 		return DownloadService.videoDownloadTaskMap.get(vid);
 	}
 
+	/**
+	 * Taps the lessons in the given rows, runs the service once and waits until each is fully
+	 * fetched; returns their vids in the order of rows.
+	 */
+	String[] download(MyNetSchoolKejianActivity lessons, int... rows) throws Exception {
+		String[] vids = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			vids[i] = row(lessons, rows[i]).getKejian().lessionAddress;
+			tapDownload(lessons, vids[i]);
+		}
+		serve();
+		for (String vid : vids) {
+			assertDownloaded(vid);
+		}
+		return vids;
+	}
+
 	/** Runs DownloadService as Android would for the starts and stops asked so far. */
 	void serve() {
 		// Drains every start intent first and then every stop, each in recorded order. For example
@@ -685,6 +785,19 @@
 		waitFor(vid + " downloaded", () -> DownloadService.videoDownloadTaskMap.get(vid) != null
 				&& DownloadService.videoDownloadTaskMap.get(vid).isFinished == 1);
 		return DownloadService.videoDownloadTaskMap.get(vid);
+	}
+
+	/**
+	 * Waits for vid to finish, then checks that its file holds exactly the served bytes, that the
+	 * task's start and end equal their length, and that the task is stored for test.
+	 */
+	static void assertDownloaded(String vid) throws Exception {
+		VideoDownloadTask task = finished(vid);
+		byte[] served = served(vid);
+		assertArrayEquals(vid, served, Files.readAllBytes(new File(Utils.getLocalUrl(vid, app())).toPath()));
+		assertEquals(vid, served.length, task.start);
+		assertEquals(vid, served.length, task.end);
+		assertNotNull(vid, ExamORM.getInstance(app()).getDownloadTaskList("test").get(vid));
 	}
 
 	/** The media file the backend stand-in serves for vid. */
@@ -720,21 +833,27 @@
 
 	/** The row of list listId whose view textId shows text, once it is shown. */
 	static View inRow(Activity a, int listId, int textId, String text) {
+		View[] found = new View[1];
+		waitFor(text + " in " + a.getResources().getResourceEntryName(listId),
+				() -> (found[0] = findRow(a, listId, textId, text)) != null);
+		return found[0];
+	}
+
+	/**
+	 * The row of list listId whose view textId shows text right now, or null; unlike inRow it does
+	 * not wait, so a test can poll it for a row to go away.
+	 */
+	static View findRow(Activity a, int listId, int textId, String text) {
 		ViewGroup list = (ViewGroup) a.findViewById(listId);
-		View[] found = new View[1];
-		waitFor(text + " in " + a.getResources().getResourceEntryName(listId), () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-				// Only a view that is shown and whose text is exactly text counts, so hidden views
-				// are skipped.
-				if (t != null && t.isShown() && text.equals(t.getText().toString())) {
-					found[0] = list.getChildAt(i);
-					return true;
-				}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+			// Only a view that is shown and whose text is exactly text counts, so hidden views
+			// are skipped.
+			if (t != null && t.isShown() && text.equals(t.getText().toString())) {
+				return list.getChildAt(i);
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	/** The lesson row playing vid. */
